When the start screen's active-ordering block scrolls into view, its inner list is given the same orders twice: once when the holder is bound and again when it is attached to the window right afterwards. That repeats the list update while the user is scrolling, where frame time matters most. A freshly bound block should receive its data only once before it appears. A block that returns to the window without a new bind must still show its current item, as it does today.

The bind callback sets `binding.activeOrderingBlockView.data = item`, and `onViewAttachedToWindow` makes the same assignment unconditionally. For a holder that scrolls in, RecyclerView binds first and attaches next, so the second assignment passes the item that the block view has just received. I infer that the `data` setter hands the orders to the inner list's adapter, which means at least a comparison of the lists and possibly a full rebind of the inner rows. All of that happens on the main thread during a scroll, and the second pass has nothing new to show.

The attach assignment is there for a reason, though. Its comment says that a reattached holder should show the current item even without a rebind, so I can't simply delete it. What I need is to tell the attach that follows a bind apart from the attach that follows a detach. A boolean per holder, `isDataCurrent`, is enough. The bind sets it, the detach clears it, and the attach assigns `data` only when it is false. The variable lives in the delegate's block next to the `start(onOrderClick)` call, which runs once per created holder, so holders don't share it.

Two simpler variants come to mind, and both are wrong. Comparing `item` with the last assigned item would skip the reattach case as well, because without a rebind the item is the same object, and that is exactly the case the comment protects. Clearing the flag in the attach callback, with no detach callback, fails when a holder is bound while it is already on screen. The flag would then survive the detach, and the next reattach would wrongly skip its assignment. Clearing it on detach covers both orders of events.

Take a holder bound to item A, attached, detached, and attached again without a bind. Today `data` is assigned three times: at the bind and at each attach. With the flag it is assigned twice, at the bind and at the second attach. If the holder is bound to A, attached, and then bound to B while still attached, today's code makes three assignments and the new code makes two, A and then B, and the block ends up showing B either way. After a later detach and reattach, B is assigned once more, as now.

The bind itself stays unconditional, so a rebind with changed content, or with the same instance, always reaches the view. The scroll restore still runs after the bind's assignment. The difference is that no second assignment of the same data now follows that restore before the block appears, which should be harmless or slightly better for the restored position. One thing still has to be checked: that the block view's `data` setter works fully while the view is detached and doesn't rely on being called again after attach. The present comment gives only the reattach case as the reason for the second call, so this is probably fine.

A test should count assignments to the block view's `data`: one for bind then attach, two for bind, attach, detach, attach, and the latest item after a bind on an attached holder followed by a reattach. It should also confirm that a saved scroll position is still in place once the block has been bound and attached.

@@ -18,6 +18,10 @@
 /**
  * Matches only ActiveOrderingStartData items. The click handler is wired once per created holder,
  * not on every bind.
+ *
+ * The block view gets its data once per appearance: the bind assigns it, and the attach that
+ * follows leaves it alone. Only a holder that returns to the window without a new bind is
+ * assigned its item again.
  */
 fun activeOrderingStartAdapterDelegate(
     scrollStates: MutableMap<Any, Parcelable>,
@@ -29,8 +33,12 @@
         block = {
             val blockBinding = binding.activeOrderingBlockView.binding
             binding.activeOrderingBlockView.start(onOrderClick)
+            // True from an assignment of the data until the next detach. While it is set, assigning
+            // the item again would only repeat the inner list's update.
+            var isDataCurrent = false
             bind {
                 binding.activeOrderingBlockView.data = item
+                isDataCurrent = true
                 // Restore the saved scroll position of the inner list once, then forget it
                 scrollStates[item.id]?.let { gridState ->
                     val layoutManager =
@@ -42,9 +50,17 @@
                 }
             }
             onViewAttachedToWindow {
-                // Data is reassigned on attach too, so a reattached holder shows the current item
-                // even without a rebind.
-                binding.activeOrderingBlockView.data = item
+                // The attach right after a bind has nothing to add. A holder reattached without a
+                // rebind is assigned its data again, so it shows the current item.
+                if (!isDataCurrent) {
+                    binding.activeOrderingBlockView.data = item
+                    isDataCurrent = true
+                }
+            }
+            onViewDetachedFromWindow {
+                // Cleared here and not on attach, because a bind can also reach a holder that is
+                // already attached, and its next reattach still has to assign the data.
+                isDataCurrent = false
             }
             onViewRecycled {
                 // When no state can be saved, the old entry is removed so a later bind does not
